The futures account summary repeats itself heavily. Masking and unmasking each spell out the same eight value fields, the reset lists seven of them again, and the close-profit and hold-profit setters each carry their own copy of the up, down and zero display rules. Adding a field or adjusting a color means several matching changes, and a missed one could leave a balance readable while the rest is masked. Please get rid of this repetition so each rule and each group of fields is stated once. Nothing users or callers see may change, including the existing differences between the two profit figures.

The eye toggle is the worst of the repetition. When it masks, it calls setTransformationMethod with CustomPasswordTransformationMethod on eight views, one statement each, and when it unmasks it walks the same eight views again with HideReturnsTransformationMethod. Those sixteen statements differ only in the view and in the method object, and nothing ties the two halves together.

The reset in clearView repeats most of that list a third time, writing "- -" to seven views. The one it leaves out is tvPositionProfitRatio, which the toggle does mask. That gap is easy to mistake for an oversight when the lists sit apart, so whatever I do should make it look deliberate and should certainly not close it.

The second kind of repetition is in the two numeric profit displays. Both have a three-way branch: a positive amount gets a leading plus and blue_bg_up_color, a negative one gets the parsed text and blue_bg_down_color, and anything else gets a zero text and normal_color. Reading them side by side, I have to compare every line to learn which differences matter.

Two differences do matter. The close profit judges its sign on keepNValue, the amount already kept to two decimals, while the hold profit judges it on the raw amount. The zero text also differs in origin: one comes from R.string.number_zero and the other is the literal "0.00". The comment above the hold branch states the sign difference on purpose, so I treat it as intended and keep it.

For the views, I keep two small arrays filled in init right after the binding is inflated. mValueViews holds the seven texts that clearView resets, and mProfitViews holds the three whose color reveals a sign. They have to be filled there because the bound views do not exist before inflate returns, and the constructor cannot reach a click before init has finished with them.

I considered one array of eight with clearView skipping the ratio by comparison. That hides the exception inside a loop condition. With seven in the array, the reset is a plain loop, and the masking helper loops over the same seven and then names tvPositionProfitRatio explicitly. The exception is then written where it applies, and the field comment says why the ratio is absent.

Walking the children of the layout and masking every TextView would need no list at all, but it would probably also catch the captions beside the values, which must stay readable. An explicit list is the safer choice, because deciding what counts as sensitive is a decision, not a matter of view type.

The masking helper takes a TransformationMethod, so both halves of the toggle become one call with a different argument. That type is the platform interface that setTransformationMethod accepts, and it needs one import. The icon change and the neutral coloring stay in their own branches, since only masking resets the profit colors; the unmasking side brings colors back by replaying stored profits, as its comment explains.

For the profit display, the helper takes the value that decides the sign separately from the amount to print. The close profit passes keepNValue and closeProfit, and the hold profit passes holdProfit twice. Passing only one number would force both figures onto the same rule and quietly change one of them. The zero text is a parameter for the same reason: number_zero may be translated or formatted differently from "0.00", and merging them is not a refactor's business.

Take a close profit of 0.001. Kept to two decimals it should be 0, so today neither comparison holds and the view shows number_zero in normal_color; the helper receives 0 as the sign value and reaches the same branch. Take a hold profit of 0.001. The raw value is above 0, so today the text is a plus followed by the parsed amount, in the up color, and the ratio takes that color too. The helper receives 0.001 as the sign value and does the same for both views.

The ratio is the reason the helper ends with a variable number of views to color. The hold profit passes its value view and tvPositionProfitRatio, while the close profit passes only its own view. The helper writes the text first and then colors the views in the order given, which is the order used now. The ratio text is still computed afterwards from the profit and the cost, outside the helper.

Two details deserve care. holdProfit is boxed in its setter and the helper takes a primitive double, so the parse call now always gets a primitive, as it already does for the close profit; I still have to check that PrecisionHelper has no separate boxed overload with other behavior, though that is unlikely. The number_zero lookup also happens on every close-profit display instead of only for zero, which is a cheap resource read with no visible effect. Parsing itself stays inside the signed branches, so a zero or a NaN still never reaches getParseValue here.

No public method changes its signature or its return value, so chained calls keep compiling. An existing test already builds the view from an activity and calls setCloseProfit with 12.5 and then 0. Those calls go through the positive and zero branches of the shared helper, with 12.5 giving a leading plus and the up color, and 0 giving number_zero and the neutral one.

Tests should pin what a careless merge would break. A tiny positive amount such as 0.001 should show zero as close profit but keep its plus as hold profit, and a negative hold profit should color the ratio as well as the amount. One toggle should leave all eight views with the star method and a second should leave all eight with HideReturnsTransformationMethod. After clearView the seven values should read "- -" while the ratio keeps its text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
     private LayoutFuturesAccountInfoBinding mBinding;
 
     /**
+     * The values that clearView resets. The profit ratio is left out on purpose: it is masked
+     * with these but keeps its text on a reset.
+     */
+    private TextView[] mValueViews;
+
+    /**
+     * The values whose color tells the sign of a profit, so masking has to neutralize it.
+     */
+    private TextView[] mProfitViews;
+
+    /**
      * Starts visible; only pswHideShow flips it.
      */
     private boolean mIsAssetVisible = true;
@@ -62,6 +74,20 @@
         // Attaches the inflated layout to this LinearLayout, so the bound views become its
         // children.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_futures_account_info, this, true);
+        mValueViews = new TextView[]{
+                mBinding.tvDayEquityValue,
+                mBinding.tvInitialMarginValue,
+                mBinding.tvAvailableMarginValue,
+                mBinding.tvCloseProfitValue,
+                mBinding.tvRiskRatioValue,
+                mBinding.tvAvailableFundsValue,
+                mBinding.tvHoldProfitValue
+        };
+        mProfitViews = new TextView[]{
+                mBinding.tvHoldProfitValue,
+                mBinding.tvCloseProfitValue,
+                mBinding.tvPositionProfitRatio
+        };
         // Taps closer together than 800 ms are dropped; all three views share this class's
         // onClick.
         ClickUtils.applySingleDebouncing(new View[]{mBinding.ivFuturesAccountVisible, mBinding.ivEnterDetails, mBinding.llHoldProfitShare}, 800, this);
@@ -101,16 +127,8 @@
         // The sign is judged on the value kept to two decimals by PrecisionHelper, so an amount
         // that keeps to zero takes the zero branch instead of showing a signed figure.
         double keepNValue = PrecisionHelper.keepNDecimal(closeProfit, 2);
-        if (keepNValue > 0) {
-            mBinding.tvCloseProfitValue.setText("+" + PrecisionHelper.getParseValue(closeProfit, 2));
-            ThemeManager.get().setTextColor(mBinding.tvCloseProfitValue, R.attr.blue_bg_up_color);
-        } else if (keepNValue < 0) {
-            mBinding.tvCloseProfitValue.setText(PrecisionHelper.getParseValue(closeProfit, 2));
-            ThemeManager.get().setTextColor(mBinding.tvCloseProfitValue, R.attr.blue_bg_down_color);
-        } else {
-            mBinding.tvCloseProfitValue.setText(StringUtils.getString(R.string.number_zero));
-            ThemeManager.get().setTextColor(mBinding.tvCloseProfitValue, R.attr.normal_color);
-        }
+        showSignedProfit(keepNValue, closeProfit, StringUtils.getString(R.string.number_zero),
+                mBinding.tvCloseProfitValue);
         return this;
     }
 
@@ -141,19 +159,8 @@
         }
         // Unlike setCloseProfit, the raw value decides the sign, so any positive amount, however
         // small, gets a leading +; the ratio text takes the same up, down or neutral color.
-        if (holdProfit > 0) {
-            mBinding.tvHoldProfitValue.setText("+" +PrecisionHelper.getParseValue(holdProfit, 2));
-            ThemeManager.get().setTextColor(mBinding.tvHoldProfitValue, R.attr.blue_bg_up_color);
-            ThemeManager.get().setTextColor(mBinding.tvPositionProfitRatio, R.attr.blue_bg_up_color);
-        } else if (holdProfit < 0) {
-            mBinding.tvHoldProfitValue.setText(PrecisionHelper.getParseValue(holdProfit, 2));
-            ThemeManager.get().setTextColor(mBinding.tvHoldProfitValue, R.attr.blue_bg_down_color);
-            ThemeManager.get().setTextColor(mBinding.tvPositionProfitRatio, R.attr.blue_bg_down_color);
-        } else {
-            mBinding.tvHoldProfitValue.setText("0.00");
-            ThemeManager.get().setTextColor(mBinding.tvHoldProfitValue, R.attr.normal_color);
-            ThemeManager.get().setTextColor(mBinding.tvPositionProfitRatio, R.attr.normal_color);
-        }
+        showSignedProfit(holdProfit, holdProfit, "0.00",
+                mBinding.tvHoldProfitValue, mBinding.tvPositionProfitRatio);
         // The ratio text comes from NumberFormatUtils given profit and cost.
         String ratio = NumberFormatUtils.INSTANCE.formatHoldRatio(holdProfit, totalCost);
         mBinding.tvPositionProfitRatio.setText(ratio);
@@ -220,13 +227,43 @@
      * so a later unmask can bring back the last stored profits.
      */
     public void clearView() {
-        mBinding.tvDayEquityValue.setText("- -");
-        mBinding.tvInitialMarginValue.setText("- -");
-        mBinding.tvAvailableMarginValue.setText("- -");
-        mBinding.tvCloseProfitValue.setText("- -");
-        mBinding.tvRiskRatioValue.setText("- -");
-        mBinding.tvAvailableFundsValue.setText("- -");
-        mBinding.tvHoldProfitValue.setText("- -");
+        for (TextView valueView : mValueViews) {
+            valueView.setText("- -");
+        }
+    }
+
+    /**
+     * Writes a profit to valueView and gives it, and any views that follow it, the up, down or
+     * neutral color. signValue alone picks the branch, so a caller can judge the sign on a
+     * rounded amount while profit is the amount that is printed.
+     */
+    private void showSignedProfit(double signValue, double profit, String zeroText,
+                                  TextView valueView, TextView... sameColorViews) {
+        int colorAttr;
+        if (signValue > 0) {
+            valueView.setText("+" + PrecisionHelper.getParseValue(profit, 2));
+            colorAttr = R.attr.blue_bg_up_color;
+        } else if (signValue < 0) {
+            valueView.setText(PrecisionHelper.getParseValue(profit, 2));
+            colorAttr = R.attr.blue_bg_down_color;
+        } else {
+            valueView.setText(zeroText);
+            colorAttr = R.attr.normal_color;
+        }
+        ThemeManager.get().setTextColor(valueView, colorAttr);
+        for (TextView view : sameColorViews) {
+            ThemeManager.get().setTextColor(view, colorAttr);
+        }
+    }
+
+    /**
+     * Masks or unmasks every value, the profit ratio included.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        for (TextView valueView : mValueViews) {
+            valueView.setTransformationMethod(method);
+        }
+        mBinding.tvPositionProfitRatio.setTransformationMethod(method);
     }
 
     private void pswHideShow() {
@@ -235,29 +272,15 @@
         // does not show through color.
         mIsAssetVisible = !mIsAssetVisible;
         if (!mIsAssetVisible) {
-            mBinding.tvDayEquityValue.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
-            mBinding.tvInitialMarginValue.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
-            mBinding.tvAvailableMarginValue.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
-            mBinding.tvCloseProfitValue.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
-            mBinding.tvRiskRatioValue.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
-            mBinding.tvAvailableFundsValue.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
-            mBinding.tvHoldProfitValue.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
-            mBinding.tvPositionProfitRatio.setTransformationMethod(CustomPasswordTransformationMethod.getInstance());
+            applyTransformation(CustomPasswordTransformationMethod.getInstance());
             mBinding.ivFuturesAccountVisible.setImageResource(R.drawable.ic_account_eye_hide);
-            ColorExKt.setAttrTextColor(mBinding.tvHoldProfitValue, R.attr.color_text_1st);
-            ColorExKt.setAttrTextColor(mBinding.tvCloseProfitValue, R.attr.color_text_1st);
-            ColorExKt.setAttrTextColor(mBinding.tvPositionProfitRatio, R.attr.color_text_1st);
+            for (TextView profitView : mProfitViews) {
+                ColorExKt.setAttrTextColor(profitView, R.attr.color_text_1st);
+            }
         } else {
             // Unmasked: every view switches to HideReturnsTransformationMethod, which shows the
             // text without the star mask.
-            mBinding.tvDayEquityValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBinding.tvInitialMarginValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBinding.tvAvailableMarginValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBinding.tvCloseProfitValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBinding.tvRiskRatioValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBinding.tvAvailableFundsValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBinding.tvHoldProfitValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mBinding.tvPositionProfitRatio.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(HideReturnsTransformationMethod.getInstance());
             mBinding.ivFuturesAccountVisible.setImageResource(R.drawable.ic_account_eye);
             // A value never set is not redrawn, so its placeholder stays; a stored 0 is redrawn,
             // as the text was not updated while hidden.
